A folder reachable through a link to an ancestor or a sibling is walked again under every path that leads to it. Its documents are then reported to the listener and added to the final list several times. The scan should visit each real folder only once.

The walk in scan decides whether to descend only from `file.isDirectory()` and the dot-prefix rule. `isDirectory` follows symbolic links, so a link inside the shared storage tree is entered as if it were an ordinary folder. If the link points back at an ancestor, the recursion keeps going round the loop until `depth > 12` stops it. If it points at a sibling, that sibling is simply walked twice. In both cases every accepted file under the repeated folder is added to `result` again and posted again to `scanningCallBack`. Callers that list the documents found under the storage root would show the same file several times.

Take /storage/emulated/0/A, which holds report.pdf and a link named loop that points back at A. Today report.pdf turns up under A, A/loop, A/loop/loop and so on down to the depth limit. That is roughly a dozen copies in the list and as many callbacks. After the fix, A/loop canonicalises to A, which is already recorded, so the walk returns at once and report.pdf is reported once.

The depth limit only caps the damage and does nothing about duplicates, so I won't rely on it. Skipping every link is not practical with plain `java.io.File`, and it would also lose folders that are reachable only through a link. Instead I record the canonical path of each folder that actually gets listed, in a set created per scan inside the worker's run. That set is passed down the recursion. A folder whose canonical path is already present is not listed again. Because the set lives inside one `startAsyncScan` run and is touched only by that worker thread, concurrent scans do not share it and no locking is needed.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so an odd folder is still scanned rather than silently dropped. The check sits after the existing null and depth test, so the depth bound and the handling of unreadable paths behave as before. This needs the `IOException` import and an extra parameter on the private scan method. Nothing public changes. A test should build a directory with a link to its parent and assert that each file appears exactly once in `scanComplete`'s list.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,9 +56,9 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 ArrayList<File> result = new ArrayList<>();
-                // The root is depth 0; the list is filled only by this thread and handed on once
-                // the walk ends.
-                scan(new File(rootPath), result, 0);
+                // The root is depth 0; the list and the set of visited folders are used only by
+                // this thread, and the list is handed on once the walk ends.
+                scan(new File(rootPath), result, 0, new HashSet<String>());
                 long time = System.currentTimeMillis() - start;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -71,11 +72,22 @@
         }).start();
     }
 
-    private void scan(File dir, ArrayList<File> result, int depth) {
+    private void scan(File dir, ArrayList<File> result, int depth, Set<String> visited) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable path or one that is not a folder; folders at
         // depth 0 to 12 are listed, and one at depth 13 is not.
         if (files == null || depth > 12) {
+            return;
+        }
+        // A folder reached again through a link is listed only the first time, so its files are
+        // reported once and a link back to an ancestor does not loop.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
             return;
         }
         for (File file : files) {
@@ -83,7 +95,7 @@
                 // Folders whose names start with a dot are skipped, together with everything
                 // inside them.
                 if (!file.getName().startsWith(".")) {
-                    scan(file, result, depth + 1);
+                    scan(file, result, depth + 1, visited);
                 }
             } else if (filter == null || filter.accept(file)) {
                 result.add(file);
